A wizard that already knows which FESA version is likely wanted cannot open the version page on it. The page accepts a version through setCurrentFesaVersion, but that value never reaches the combo and is lost at the next read, so the user has to pick it again by hand. A version given this way should be selected, with the page complete, whether it is given before or after the page is built. A version that is not listed should leave a warning in the log and otherwise change nothing. Without a given version, the page should behave as it does today.

The page has a getter and a setter for the current version, and they do not work together. setCurrentFesaVersion only stores its argument in the currentFesaVersion field. getCurrentFesaVersion then overwrites that field with fesaVersions.getText() and returns the combo's text. The field is therefore never a source of anything, and the setter has no effect that a user or a caller can observe once the getter runs.

The start state in createControl ignores the field as well. It asks only whether getItemCount() is 1. If so, it selects item 0 and marks the page complete; in every other case the page starts incomplete. With two or more versions, a wizard has no way to propose one, although the public setter suggests that it can.

Take a list of "3.0", "2.9" and "2.10" and a call of setCurrentFesaVersion("2.9") before the page is built. Today the count is 3, so nothing is selected, the page is incomplete and getCurrentFesaVersion returns an empty string. With the new lines, createControl finds "2.9" in the combo, selects it and completes the page, and the getter returns "2.9". The user can go on at once or still choose another entry.

Now take the same list and a proposal of "2.8". The lookup gives -1, a warning goes to the log, and the code falls through to the existing test on the count. That leaves the page unselected and incomplete, just as it is without any proposal. If the list holds only "3.0", the same fallthrough selects "3.0", because the rule for a single version still applies after a proposal fails.

The simplest alternative is to let the getter return the stored field when it is set. I reject that because the combo would show one thing and the wizard would receive another, possibly a version that is not offered at all. The combo should stay the only source of the answer, so a proposal has to go through it. I also keep the existing setter rather than adding another entry point, since its name already promises this and its signature can stay the same.

The setter has to work at two moments. Before createControl runs there is no combo, so the value must wait in a field, and createControl uses it once the items are loaded. Afterwards the combo exists and the setter can select directly. I rename the private field to proposedFesaVersion, because it no longer pretends to mirror the selection; it only carries a wish until the combo can take it. The getter then becomes a plain read of the combo, and its remark about the lost value has to go because it would be false.

Both moments share one small helper that looks up the text, selects it and reports whether it did. It tests for null first, since Combo.indexOf rejects a null argument and null is the normal case for a wizard that proposes nothing. The match is on the exact text, so "2.1" does not pick "2.10". Completing the page stays with the two callers of the helper. I set it explicitly, as the branch for a single version does, so that it does not depend on whether select raises an event when the item is already selected.

A later call to the setter replaces whatever the user has picked, which is what setting the current version should mean. If that later version is not listed, or is null, the present selection and the completeness of the page stay as they are. I do not clear the combo in that case, because a bad proposal is no reason to throw away a valid choice. The warning is for the developer of the calling wizard. I do not put a message on the page, since the user has nothing to correct there.

The existing wizards read the version through getCurrentFesaVersion, and one of them treats an empty result as not ready to finish. That still holds, because an unselected combo still gives an empty string. The getter still needs the page to be built: reading before createControl fails as it does now, and I state that in its comment rather than return a proposal that has not been checked against the list. The class comment also needs to mention the proposal, since it describes how the page starts.

A test would need an SWT display and a known list of versions. It should pin down a listed proposal made before the page is built, the same made afterwards, and an unlisted one in both positions. It should also check that no proposal leaves several versions unselected and a single version selected. One more case should choose a version, propose an unlisted one, and confirm that the choice and the completeness survive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one FESA version from a read-only combo and gives the pick to the wizard
  * through getCurrentFesaVersion. createControl loads the versions from FesaConfigurator and lists
- * them in reverse sorted order. When exactly one version exists, it is selected and the page
- * starts complete. Otherwise the page stays incomplete until the combo's modify listener fires on
- * a selection.
+ * them in reverse sorted order. A wizard can propose a version through setCurrentFesaVersion; if
+ * it is listed, it is selected and the page starts complete. Without a usable proposal, the same
+ * happens to the only version when exactly one exists. Otherwise the page stays incomplete until
+ * a version is selected, by the user or by a later call of setCurrentFesaVersion.
  */
 package cern.fesa.plugin.pages;
 
@@ -33,7 +34,9 @@
 	private final static Logger LOGGER = Logger.getLogger(FesaVersionSelectionWizardPage.class);
 	private String[] listFesaVersion;
 
-	private String currentFesaVersion;
+	// Version to select as soon as the combo exists, or null if none was proposed. The version
+	// that is really selected is only held by the combo.
+	private String proposedFesaVersion;
 
 	public FesaVersionSelectionWizardPage() {
 		super(FesaPluginConfigurator.getMessage(FesaPluginConstants.SELECT_FESA_VERSION_TITLE));
@@ -89,13 +92,35 @@
 		fesaVersions.setItems(listFesaVersion);
 
 		// setting ok button
-		if (fesaVersions.getItemCount() == 1) {
+		if (selectFesaVersion(proposedFesaVersion)) {
+			this.setPageComplete(true);
+		} else if (fesaVersions.getItemCount() == 1) {
 			fesaVersions.select(0);
 			this.setPageComplete(true);
 		} else {
 			this.setPageComplete(false);
 		}
 
+	}
+
+	/**
+	 * Selects the given version in the combo, provided that it is one of the listed versions.
+	 *
+	 * @param fesaVersion the version to select, or null if there is none to select
+	 * @return true if the version is now selected, false if the selection was left as it was
+	 */
+	private boolean selectFesaVersion(final String fesaVersion) {
+		if (fesaVersion == null) {
+			return false;
+		}
+		// indexOf compares the whole text, so "2.1" does not select "2.10".
+		int index = fesaVersions.indexOf(fesaVersion);
+		if (index < 0) {
+			LOGGER.warn("FESA version " + fesaVersion + " is not listed and cannot be selected");
+			return false;
+		}
+		fesaVersions.select(index);
+		return true;
 	}
 
 	public String[] getListFesaVersion() {
@@ -109,14 +134,23 @@
 	}
 
 	public String getCurrentFesaVersion() {
-		// Reads the combo on every call and overwrites the field, so any value given to
-		// setCurrentFesaVersion is lost on the next read.
-		currentFesaVersion = fesaVersions.getText();
-		return currentFesaVersion;
+		// Reads the combo on every call, so the page must have been created before.
+		return fesaVersions.getText();
 	}
 
+	/**
+	 * Proposes the version to select. Before the page is created the version is kept and selected
+	 * by createControl; afterwards it replaces the current selection at once. A version that is
+	 * not listed is ignored.
+	 *
+	 * @param currentFesaVersion the version to select, or null for no proposal
+	 */
 	public void setCurrentFesaVersion(final String currentFesaVersion) {
-		this.currentFesaVersion = currentFesaVersion;
+		if (fesaVersions == null) {
+			proposedFesaVersion = currentFesaVersion;
+		} else if (selectFesaVersion(currentFesaVersion)) {
+			setPageComplete(true);
+		}
 	}
 
 }
